The aerial and road tile sources send every tile request to the single image host "t0", even though the metadata service lists several equivalent subdomains for the image URL. All tile traffic therefore goes through one host and one connection pool. Neighbouring tiles cannot be fetched in parallel from different hosts, and the other advertised hosts are never used. Tile URLs should be spread over the subdomains the metadata reports. Each tile should always map to the same host so that caches stay effective. If the metadata lists no subdomains, the source should behave exactly as it does today.

Today the loader thread fetches the metadata XML, pulls the ImageUrl template out with HttpUtil.getTagValue and substitutes "{subdomain}" with the literal "t0" and "{culture}" with the configured culture. It then splits the result around "{quadkey}" into urlHead and urlTail, and appends the suffix to the tail. When the tile thread asks for a URL, method a appends urlHead, the quadkey and urlTail. Every URL this class ever produces therefore points at the same host, which the existing comment admits outright: "Every request uses the fixed subdomain t0."

The cause is simple. The template has a placeholder precisely so the client can choose among several hosts, and the metadata response carries the list of allowed values in an ImageUrlSubdomains element. The loader never reads that list, so the placeholder collapses to a constant. For a map view that requests a screenful of tiles at once, this funnels everything to one host. Typical HTTP stacks cap concurrent connections per host, so the requests queue behind each other when they could run side by side.

What I want is for the loader to read the advertised subdomains. It should then prepare one head/tail pair per subdomain, and a should pick a pair per tile. The choice must be deterministic per tile. If the same tile went to t1 on one request and t3 on the next, any HTTP or on-device cache keyed by URL would miss every time. A random or round-robin counter is the obvious cheap option, but it breaks this, so I reject it. Instead I derive the slot from the tile coordinates: the sum of theTile.c and theTile.d, modulo the number of subdomains. toQuadKey already treats those two fields as the column and row bits, so they are the natural inputs. Summing them makes horizontally and vertically adjacent tiles land on different hosts, which is the case that matters when a viewport loads.

For reading the list I do not lean on HttpUtil.getTagValue. It is probably written to return the text of a single element, and ImageUrlSubdomains contains several nested string children. Guessing how it behaves on nested markup would make the feature fragile. I use plain indexOf and substring on the metadata string instead. I find the ImageUrlSubdomains element, then walk its string children and collect each trimmed, non-empty value. This uses only the standard library plus an ArrayList and a List, which means two new java.util imports. If the element is missing, empty or malformed, the helper falls back to a one-element list containing "t0". That keeps the fallback identical to today's behaviour instead of turning a missing list into a failed load.

Building the pairs works per subdomain. I first replace "{culture}" once, then for each subdomain replace "{subdomain}" and split that URL around "{quadkey}". Splitting after substitution means I make no assumption about where the subdomain placeholder sits relative to the quadkey. If a template ever put it in the tail, the tails would differ per host and the code would still be correct. It also means both urlHead and urlTail become arrays, urlHeads and urlTails, with matching indexes.

The error path has to stay as it is. When "{quadkey}" is missing, indexOf returns -1, substring throws, the catch logs, sleeps four seconds and the loop retries. That comment stays true, so I keep it inside the new loop. To avoid leaving half-filled arrays in the fields, I fill local arrays and assign them to the fields only after every subdomain splits cleanly, just before minZoom and maxZoom are parsed and initialized is set. If the zoom parsing throws afterwards, initialized is still false, and a never touches the arrays in that state, so a partial result is harmless.

The visibility question from the existing field comment does not get worse. The arrays are published the same way urlHead and urlTail were: written before initialized becomes true and read only after a sees it true. I leave the unsynchronised design alone because changing the threading model is a separate concern from spreading hosts.

In a, the slot computation needs the array length. I only compute it inside the initialized branch, so urlHeads is non-null there and its length is at least one thanks to the fallback. The modulo is therefore never by zero. I compute the sum as a long and take Math.abs before the modulo. Tile coordinates should never be negative, but the guard is cheap and keeps the index in range even if a caller hands in an odd tile. The builder is still left empty before initialization, and the Log.d of the produced URL stays.

Take an example with metadata listing t0, t1, t2 and t3. For the tile at x=3, y=5, zoom 3, the quadkey is "213" as the toQuadKey comment documents. Currently the URL is the head built with t0, then "213", then the tail. With the change, (3 + 5) % 4 is 0, so it still uses the t0 head. The tile at x=3, y=6 now gives (3 + 6) % 4 = 1 and uses the t1 head, where previously it used t0 as well. Repeating either request always yields the same host.

For metadata without an ImageUrlSubdomains element, the parsed list is just "t0". Every tile computes slot 0 and the produced URLs are byte-for-byte what they are now. This is the compatibility case that matters for the three subclasses. They only extend this class and pass a metadata URL, culture and suffix, and none of their constructors or the overridden method signatures change.

I also update the class comment so it mentions that the subdomain list is read along with the template and zoom range. The old inline comment about the fixed t0 subdomain disappears, since it would otherwise describe behaviour that no longer exists. The comment on the loop guard, the retry interval and the j override stay untouched. maxZoom still starts at 18 until metadata loads.

A test should pin down several things. The subdomain parser should return the listed values in order, ignore whitespace around them and fall back to "t0" for missing or empty lists. The host choice should be stable for a given tile. Adjacent tiles (x, y) and (x+1, y) should differ when more than one subdomain exists. A template whose "{subdomain}" sits after "{quadkey}" should still split correctly into per-host tails. The retry path should still trigger when "{quadkey}" is absent.

One thing still to check is whether any code outside this class reads the produced URLs and expects the host to be constant, for example a URL-keyed disk cache created before this change. Such a cache would see new URLs for tiles previously fetched from t0 and refetch them once. That is a one-time cost and not a correctness problem.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.android.maps.am;
 import org.mapsforge.android.maps.an;
@@ -11,7 +13,7 @@
 import obbenex.core.Settings2;
 
 /**
- * Reads the tile URL template and zoom range from the Bing metadata service on a background
+ * Reads the tile URL template, its image subdomains and zoom range from the Bing metadata service on a background
  * thread. Until that succeeds, no URLs are produced.
  */
 public abstract class BingMetadataTileSource extends an {
@@ -21,8 +23,15 @@
 	private boolean initialized = false;
 	private String metadataUrl;
 	private String culture;
-	private String urlHead;
-	private String urlTail;
+	/**
+	 * Subdomain used when the metadata lists none.
+	 */
+	private static final String DEFAULT_SUBDOMAIN = "t0";
+	/**
+	 * Url parts before and after the quadkey, one entry per image subdomain.
+	 */
+	private String[] urlHeads;
+	private String[] urlTails;
 	private String suffix;
 	private byte minZoom = 1;
 	private byte maxZoom = 18;
@@ -74,6 +83,45 @@
 	}
 
 	/**
+	 * Reads the subdomains listed in the ImageUrlSubdomains element of the metadata. Falls back
+	 * to the single subdomain t0 when the element is missing or empty.
+	 */
+	private static String[] parseSubdomains(String theMetadata) {
+		List<String> subdomains = new ArrayList<String>();
+		int start = theMetadata.indexOf("<ImageUrlSubdomains>");
+		int end = theMetadata.indexOf("</ImageUrlSubdomains>");
+		if (start >= 0 && end > start) {
+			String list = theMetadata.substring(start, end);
+			int pos = list.indexOf("<string>");
+			while (pos >= 0) {
+				int valueStart = pos + "<string>".length();
+				int valueEnd = list.indexOf("</string>", valueStart);
+				if (valueEnd < 0) {
+					break;
+				}
+				String value = list.substring(valueStart, valueEnd).trim();
+				if (value.length() > 0) {
+					subdomains.add(value);
+				}
+				pos = list.indexOf("<string>", valueEnd);
+			}
+		}
+		if (subdomains.isEmpty()) {
+			subdomains.add(DEFAULT_SUBDOMAIN);
+		}
+		return subdomains.toArray(new String[subdomains.size()]);
+	}
+
+	/**
+	 * Picks the subdomain slot for a tile from its coordinates, so neighbouring tiles are spread
+	 * over the hosts while each tile always goes to the same host.
+	 */
+	private int subdomainIndex(am theTile, int theCount) {
+		long sum = (long) theTile.c + (long) theTile.d;
+		return (int) (Math.abs(sum) % theCount);
+	}
+
+	/**
 	 * Load metadata from webservice
 	 */
 	private void loadMetadata()
@@ -90,15 +138,22 @@
 								"?output=xml" +
 								"&key=YOUR_BING_MAPS_KEY"));
 				String imageUrl = HttpUtil.getTagValue(metadata, "ImageUrl");
-				// Every request uses the fixed subdomain t0.
-				imageUrl = imageUrl.replace("{subdomain}", "t0");
 				imageUrl = imageUrl.replace("{culture}", culture);
-				// split image url to head and tail - in order to be able to insert quadkey
-				int index = imageUrl.indexOf("{quadkey}");
-				// If "{quadkey}" is missing, index is -1 and substring throws. The catch then
-				// leads to another retry.
-				urlHead = imageUrl.substring(0, index);
-				urlTail = imageUrl.substring(index + "{quadkey}".length(), imageUrl.length()) + suffix;
+				// requests are spread over all subdomains the service lists
+				String[] subdomains = parseSubdomains(metadata);
+				String[] heads = new String[subdomains.length];
+				String[] tails = new String[subdomains.length];
+				for (int i = 0; i < subdomains.length; i++) {
+					String url = imageUrl.replace("{subdomain}", subdomains[i]);
+					// split image url to head and tail - in order to be able to insert quadkey
+					int index = url.indexOf("{quadkey}");
+					// If "{quadkey}" is missing, index is -1 and substring throws. The catch then
+					// leads to another retry.
+					heads[i] = url.substring(0, index);
+					tails[i] = url.substring(index + "{quadkey}".length(), url.length()) + suffix;
+				}
+				urlHeads = heads;
+				urlTails = tails;
 				minZoom = Byte.parseByte(HttpUtil.getTagValue(metadata, "ZoomMin"));
 				maxZoom = Byte.parseByte(HttpUtil.getTagValue(metadata, "ZoomMax"));
 				initialized = true;
@@ -123,9 +178,10 @@
 	public void a(am theTile, StringBuilder theStringBuilder) {
 		// Before initialization the builder is left empty.
 		if(initialized) {
-			theStringBuilder.append(urlHead);
+			int slot = subdomainIndex(theTile, urlHeads.length);
+			theStringBuilder.append(urlHeads[slot]);
 			theStringBuilder.append(toQuadKey(theTile));
-			theStringBuilder.append(urlTail);
+			theStringBuilder.append(urlTails[slot]);
 			Log.d("BingMapsTileDownload", theStringBuilder.toString());
 		}
 	}
